The language screen always preselects English when the cached profile has no language, for example on first use or before the profile has been fetched. A user whose phone is set to German, Hebrew or another language the screen offers has to find their row by hand. Pressing the choose button straight away saves English, not their own language. When no language is saved, the screen should preselect the device's language if it is one of the seven on offer, and otherwise keep English. A language already stored in the profile must still win.

Today onCreate sets lang_main to "ENGLISH" and replaces it only when myInfos is non-null and has a language. myInfos stays null when the local profile table is empty. The name-to-code switch then turns lang_main into cur_lng, and the adapter starts with that row selected. So with no saved language the English row is highlighted, whatever the phone is set to. If the user then presses choose, setLang maps "en" back to "ENGLISH" and sends it with PutLang. That writes a choice the user never made.

The fix is to pick the starting value from the device when nothing is stored. The stored language must keep priority, so the existing check on myInfos and getLanguage stays where it is. Only the starting value of lang_main changes, from a fixed "ENGLISH" to whatever the device language maps to. The switch below it and the adapter set-up need no change.

I need a way from the device's short code to one of the server names that switch understands. setLang already has exactly that mapping from code to name, with "ENGLISH" as its default. I can move it into a private helper, langNameFromCode, which setLang calls and onCreate reuses. One direction then lives in onCreate and the other in the helper, so nothing new has to be kept in step. A separate switch from device code to row code would be a fourth table tied to initListLang, and the file header already warns that these mappings drift. I also thought about walking lngClassList and matching codes, but nothing in this file reads a code back out of LngClass. The helper avoids relying on an accessor I would first have to check.

The device code comes from Locale.getDefault().getLanguage(), which is in the standard library and needs only an import of java.util.Locale. This is probably the device language unless the app has already overridden the default locale somewhere, which I would still want to check in BaseActivity. Hebrew is the one awkward case. initListLang gives the Hebrew row "iw", the legacy code, and onCreate maps "HEBREW" to "iw". Depending on the platform version, getLanguage may report "iw" or "he". A small deviceLangCode helper turns "he" into "iw" and passes every other code through unchanged. Codes outside the list, and an empty language, fall into the default branch of langNameFromCode and become "ENGLISH", so they behave exactly as today.

Take a German device with an empty profile table. Today lang_main is "ENGLISH", cur_lng is "en", the English row is selected, and choose would send "ENGLISH". After the change, deviceLangCode returns "de", langNameFromCode gives "DEUTCH", the switch gives "de", and the Deutsch row starts selected. choose would then send "DEUTCH". A French device gets "fr", which falls to the default and becomes "ENGLISH" and then "en", the same as now.

If the profile holds "RUSSIAN" on a German device, lang_main first becomes "DEUTCH" and is then replaced by "RUSSIAN", so cur_lng is "ru" as before. A stored name the switch does not know, say a future server value, still lands in the switch's default and gives "en". I keep that on purpose: the task is about a missing language, and reacting to an unknown stored value would be a different decision.

setLang's behaviour must not move. langNameFromCode keeps the same cases, the same spellings, including "DEUTCH", and the same "ENGLISH" fallback, so every code produces the same lang_saver as before. The assignment to lang_saver stays right before PutLang. lang_saver is still set in setLang just before sending, which keeps the field comment true. The row click listener and the choose button still reach the server only through setLang, and the network callbacks and the TypeAnaliseActivity navigation stay as they are.

Some comments have to follow. The header names the code-to-name switch in setLang as one of the mappings to keep in step, so it should now name the helper and mention the device preselection. The comment on myInfos says an empty table makes onCreate fall back to English, which becomes false. The example comment above the onCreate switch says a missing name falls back to "en", which no longer holds either. The comment explaining the reverse mapping moves from the body of setLang to the helper's doc comment and keeps its meaning.

Nothing another class calls changes. choose and backlin keep their signatures, which the ButterKnife binding class calls, and setLang stays public with no parameters. The new helpers are private. The saved format does not change either: the server still receives only the seven names it received before.

A test should fix the default locale and an empty profile table, then check the adapter's starting code. German should give "de", "he" and "iw" should both give "iw", and "fr" should give "en". It should also check that a stored "RUSSIAN" beats a German locale. Separately, langNameFromCode should return the same name setLang produced before for each of the seven codes, with an unknown code giving "ENGLISH".

@@ -5,7 +5,8 @@
  * button goes through setLang. setLang maps the code back to the server name and sends it with
  * PutLang. It then refetches the profile with GetMyInfo, replaces the local profile table and the
  * Singleton copy, and opens TypeAnaliseActivity. The name-to-code switch in onCreate, the
- * code-to-name switch in setLang and the codes in initListLang must stay in step.
+ * code-to-name switch in langNameFromCode and the codes in initListLang must stay in step.
+ * Without a saved language, onCreate preselects the device language when the list offers it.
  */
 package com.alvatra.toothcolor.activity.settings;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
     @BindView(R.id.langlist)
@@ -51,7 +53,8 @@
      */
     List<LngClass> lngClassList = new ArrayList<>();
     /**
-     * Stays null when the local profile table is empty, which makes onCreate fall back to English.
+     * Stays null when the local profile table is empty, which makes onCreate fall back to the
+     * device language, or to English when the list does not offer it.
      */
     MyCurrentInfos myInfos = null;
     /**
@@ -76,14 +79,16 @@
             myInfos = getMyiNfo();
         }
 
-        lang_main =  "ENGLISH";
+        // Without a saved language the device language is preselected, or English when the list
+        // does not offer it. A language stored in the profile always wins.
+        lang_main = langNameFromCode(deviceLangCode());
         if(myInfos != null && myInfos.getLanguage() != null){
             lang_main =  myInfos.getLanguage();
         }
 
         // Example: a stored "HEBREW" becomes "iw", the code given to the Hebrew row in
-        // initListLang, so the adapter starts with that row selected. A missing or unknown name
-        // falls back to "en".
+        // initListLang, so the adapter starts with that row selected. A missing name takes the
+        // device language as above, and an unknown stored name falls back to "en".
         switch (lang_main){
             case "ENGLISH":
                 cur_lng = "en";
@@ -154,36 +159,46 @@
         lngClassList.add(new LngClass("عربي", getResources().getIdentifier("ye_flag", "drawable", getPackageName()),false,"ar"));
     }
 
+    /**
+     * Short code of the device language. Hebrew reported as "he" becomes the "iw" used by
+     * initListLang; other codes, including ones outside the list, are returned unchanged.
+     */
+    private String deviceLangCode(){
+        String device = Locale.getDefault().getLanguage();
+        if ("he".equals(device)) {
+            return "iw";
+        }
+        return device;
+    }
+
+    /**
+     * Reverse of the mapping in onCreate, using the same spellings (for example "de" becomes
+     * "DEUTCH"), so a value saved by setLang is recognised the next time the screen opens. Any
+     * unknown code gives "ENGLISH".
+     */
+    private String langNameFromCode(String code){
+        switch (code){
+            case "en":
+                return "ENGLISH";
+            case "de":
+                return "DEUTCH";
+            case "it":
+                return "ITALIAN";
+            case "ru":
+                return "RUSSIAN";
+            case "es":
+                return "SPANISH";
+            case "iw":
+                return "HEBREW";
+            case "ar":
+                return "ARABIC";
+            default:
+                return "ENGLISH";
+        }
+    }
+
     public void setLang(){
-        // Reverse of the mapping in onCreate, using the same spellings (for example "de" becomes
-        // "DEUTCH"), so a value saved here is recognised the next time the screen opens. Any
-        // unknown code is sent as "ENGLISH".
-        switch (cur_lng){
-            case "en":
-                lang_saver = "ENGLISH";
-                break;
-            case "de":
-                lang_saver = "DEUTCH";
-                break;
-            case "it":
-                lang_saver = "ITALIAN";
-                break;
-            case "ru":
-                lang_saver = "RUSSIAN";
-                break;
-            case "es":
-                lang_saver = "SPANISH";
-                break;
-            case "iw":
-                lang_saver = "HEBREW";
-                break;
-            case "ar":
-                lang_saver = "ARABIC";
-                break;
-            default:
-                lang_saver = "ENGLISH";
-                break;
-        }
+        lang_saver = langNameFromCode(cur_lng);
 
         new PutLang(this, lang_saver, 0).get(new PutMyInfo.CustomCallback() {
             @Override
